The submit handler for the insurance check looks up the same first offer again for every value it reads, in both the damage and the theft branch. Make it plain that all the values come from one offer, without changing what is sent to the credit check.

In submitInsuranceCheck, each branch calls get(0) on its list four times: for priceType, amount, model and price. The damage branch does this on damageModels and the theft branch on theftModels. The four values describe a single offer, but the code never says so. A reader has to compare the list name and the index on four lines to be sure, and a later change could alter one of them and mix values from two offers. Explicit get(0) calls are also a Java habit, where Kotlin has the indexing operator.

I read the first element once per branch into a local named offer and take the four values from it. I use [0] rather than first(), because the indexing operator resolves to the same get call, so an empty list still fails with the same exception, whereas first() throws NoSuchElementException. I also considered one shared path for both branches, but the lists probably hold two unrelated model types, so that would need a common type outside this method. That is more than this cleanup calls for.

The conversions stay as they are. Suppose the first damage offer has priceType "recurring", amount "1", model "X" and price "2990". Today requestCreditCheck receives "recurring", 1, "X", "Cargo fijo mensual", "2990" and an empty total, and it receives the same with the local. If model is null, toString() still gives the text "null". If amount is null, the !! still throws, and a non-numeric amount still fails in Integer.parseInt.

Nothing outside the method has to change. InsuranceFragment only builds an Intent for SegurosDrActivity, so it is unaffected. A test should pin down that each category submits the values of the first entry in its own list, ideally with a second, different entry present, and that an empty list still fails as it does now.

@@ -154,21 +154,23 @@
     private fun submitInsuranceCheck() {
         if (insuranceCategory == "damage") {
 
-            val priceTypeDag = damageModels.get(0).priceType.toString()
-            val amountDag = Integer.parseInt(damageModels.get(0).amount!!)
-            val model = damageModels.get(0).model.toString()
+            val offer = damageModels[0]
+            val priceTypeDag = offer.priceType.toString()
+            val amountDag = Integer.parseInt(offer.amount!!)
+            val model = offer.model.toString()
             val type = "Cargo fijo mensual"
-            val monthlyPriceDag = damageModels.get(0).price.toString()
+            val monthlyPriceDag = offer.price.toString()
             val totalPrice = ""
             requestCreditCheck(priceTypeDag, amountDag, model, type, monthlyPriceDag, totalPrice)
 
         } else {
 
-            val priceTypeDag = theftModels.get(0).priceType.toString()
-            val amountDag = Integer.parseInt(theftModels.get(0).amount!!)
-            val model = theftModels.get(0).model.toString()
+            val offer = theftModels[0]
+            val priceTypeDag = offer.priceType.toString()
+            val amountDag = Integer.parseInt(offer.amount!!)
+            val model = offer.model.toString()
             val type = "Cargo fijo mensual"
-            val monthlyPriceDag = theftModels.get(0).price.toString()
+            val monthlyPriceDag = offer.price.toString()
             val totalPrice = ""
             requestCreditCheck(priceTypeDag, amountDag, model, type, monthlyPriceDag, totalPrice)
 
